When the user selects another fund on the fund account overview screen and Android then recreates the activity, the screen reads its launch extras again and goes back to the fund it was opened with. After process death the selection is lost completely, so the user may be looking at, or acting on, the wrong fund. The screen should come back with the source, owner name, ds code and fund name it had before recreation, and the fund view it reports then should be for that fund. A first launch, with full extras or only a ds code, must behave as it does today.

The fund this screen shows comes from two places. onCreate copies the extras `levant_id`, `owner_name`, `ds_code` and `ds_name` into the view model, and the selectedFund observer later overrides the same values when another fund is selected. Only the first of these survives process death, because Android keeps the launch intent and hands it back on every recreation. The selection lives only in the view model.

The cause of the problem is that onCreate never looks at savedInstanceState beyond passing it to super. It treats every creation as a first launch, so the extras are written over whatever the view model holds. The extras are right only until the first selection.

There are two kinds of recreation, and they fail to different degrees. On a configuration change the view model is retained, so selectedFund probably delivers its last value again once the activity is started and repairs the state. Before that, however, onCreate has already put the launch fund back, called loadRemoteConfig for its code and called trackFundView for its name. After process death the view model is new, selectedFund has no value, and nothing repairs the state at all.

Take a launch with bundleFor("11100", "Sample Fixed Income Fund", null, null), followed by a selection whose dsCode is "11200" and whose dsName is "Sample Equity Fund". After process death the present onCreate sets viewModel.dsCode to "11100" and fundName to "Sample Fixed Income Fund". Any action that reads fundName from then on probably works on a fund the user has already left, which is worse than a wrong title on a screen that deals with buying and selling.

With the new code, onSaveInstanceState stores a bundle in which `ds_code` is "11200" and `ds_name` is "Sample Equity Fund". If the selection has no fundName, `owner_name` is the empty string that the null extra was turned into at launch, assuming nothing else has set that LiveData. The next onCreate finds this bundle, prefers it to the extras, and showFund writes "11200" and "Sample Equity Fund" into the view model.

I keep the saved bundle in the same shape as the extras, with the same keys. The code that reads a fund then exists once, in showFund, and does not care whether its arguments come from the intent or from saved state. A separate state format would need a second reader with its own rules for absent and null values, and the two would drift apart. Since the keys are now used in several functions, they become private constants whose strings are unchanged.

One alternative is to overwrite the activity's intent with new extras on each selection. It is shorter, but it hides state in an object that is meant to describe how the screen was opened, and I would not rely on a changed intent coming back after process death. Another is to skip the extras whenever savedInstanceState is not null. That helps with a configuration change, but after process death it leaves a new view model with no fund at all.

Saving needs the current values, and here the four fields differ. The owner name and the fund name are held in LiveData, so onSaveInstanceState can read their value at that moment and also picks up a name that the view model itself has set. The ds code and the source are plain properties. onCreate assigns viewModel.dsCode only when the extra exists, so I do not want to assume that it can be read safely before that. The activity therefore records these two in shownFund whenever it assigns them, in showFund and in the selectedFund observer.

Absent and null values need care, because the present code distinguishes them. bundleFor stores a null ownername under its key, so hasExtra is true and orEmpty gives an empty string. bundleForDsCode does not store the key, so fundNameLiveData is left alone. containsKey on the bundle draws the same line. The navigators also pass an empty dsName in some cases, and that still counts as a supplied name. An intent without any extras gets an empty Bundle, which leads to initSource(null) and loadHomeFunds, as it does now.

The second example is bundleForDsCode("11200"). At present every creation sets the code, calls loadRemoteConfig and takes the loadHomeFunds branch. With the new code the first launch does exactly that. If the activity is recreated while fundName is still null, no `ds_name` is saved and the same branch runs again. If a name has arrived by then, it is restored directly, so showFund calls trackFundView instead of loadHomeFunds.

That is the one side effect to accept knowingly. Today a recreation of a screen launched with a name already reports another view, but it reports the launch fund. Now it reports the fund on screen, and a screen launched with only a code does the same once its name is known. If selectedFund is delivered again after a configuration change, the observer adds its own trackFundView call, as it already does. Suppressing repeated reports would be a separate decision about tracking, so I leave it out.

A selected fund can also lack some fields. The observer overrides only the non-null ones, and shownFund follows the same rule, so a selection without a dsCode keeps the earlier code in both places. If dsName is null, the observer still calls loadHomeFunds, and whatever fundName holds at save time is what comes back. The saved state therefore follows the screen even when a selection is incomplete.

Restoring passes the source through initSource, while the observer assigns viewModel.source directly. initSource probably just stores a non-null value and handles a null one, which fits a levant_id that callers may leave null, but this should be checked before relying on it. The comments that describe the reading of extras in onCreate also have to change, because that work moves to showFund and the extras are no longer the only input.

A test should launch with "11100", post a selectedFund with "11200", save the state, and create a new activity from that state with a fresh view model. It should then check dsCode, source, fundNameLiveData and fundName. A second test should do the same without a selection and expect the launch values. A third should launch with only a ds code, recreate before any name is known, and expect loadHomeFunds to run with the code intact. Using a fresh view model matters, because a retained one could pass through the redelivered selection alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a fund account overview screen whose state lives in a FundAccountOverviewViewModel, and
- * whose child fragments get that same instance. onCreate reads intent extras into the view model:
- * the source, owner name, ds code and fund name. If no fund name is supplied, home funds are
- * loaded instead. onBind registers observers that turn LiveData into the toolbar title, inline
+ * whose child fragments get that same instance. onCreate reads the fund to show into the view
+ * model: the source, owner name, ds code and fund name. They come from the intent extras on a
+ * first launch and from the saved instance state on a recreation, so a fund selected on this
+ * screen survives configuration changes and process death. If no fund name is supplied, home
+ * funds are loaded instead.
+ * onBind registers observers that turn LiveData into the toolbar title, inline
  * message and enable flags. Refreshes, activity results and selectedFund changes set errorVisible
  * to true, which the detail fragment observes to reload the account detail.
  */
@@ -43,6 +46,14 @@
         ViewModelProviders.of(this, viewModelFactory).get(FundAccountOverviewViewModel::class.java)
     }
 
+    /**
+     * The source and ds code of the fund on screen, stored under the same keys as the extras.
+     * They are recorded here because a launch without a ds code never assigns viewModel.dsCode,
+     * so it cannot be relied on when state is saved. The owner name and fund name are left out,
+     * as their LiveData can be read at any time.
+     */
+    private val shownFund = Bundle()
+
     override val layoutId: Int
         get() = R.layout.activity_fund_account_overview
 
@@ -137,38 +148,73 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        if (intent != null) {
-            viewModel.initSource(intent.getStringExtra("levant_id"))
-            if (intent.hasExtra("owner_name")) {
-                viewModel.fundNameLiveData.value = intent.getStringExtra("owner_name").orEmpty()
-            }
-            // A ds code also triggers loadRemoteConfig. When ds_name is absent, the screen falls
-            // back to loadHomeFunds.
-            if (intent.hasExtra("ds_code")) {
-                viewModel.dsCode = intent.getStringExtra("ds_code")!!
-                viewModel.loadRemoteConfig()
-            }
-            if (intent.hasExtra("ds_name")) {
-                viewModel.fundName.value = intent.getStringExtra("ds_name")
-                viewModel.trackFundView()
-            } else {
-                viewModel.loadHomeFunds()
-            }
+        // Saved state wins over the extras, because the extras keep describing the fund this
+        // screen was launched with even after another one has been selected.
+        val arguments = savedInstanceState?.getBundle(STATE_SHOWN_FUND)
+            ?: intent?.let { it.extras ?: Bundle() }
+        if (arguments != null) {
+            showFund(arguments)
         }
 
         observeTitle()
 
+    }
+
+    /**
+     * Saves the fund on screen in the same shape as the extras, so that showFund can read it back.
+     * A name that is not known yet is left out, which makes the recreated screen load it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fund = Bundle(shownFund)
+        viewModel.fundNameLiveData.value?.let { fund.putString(KEY_OWNER_NAME, it) }
+        viewModel.fundName.value?.let { fund.putString(KEY_DS_NAME, it) }
+        outState.putBundle(STATE_SHOWN_FUND, fund)
+    }
+
+    /**
+     * Reads a fund into the view model, either from the intent extras or from the bundle written
+     * by onSaveInstanceState.
+     */
+    private fun showFund(arguments: Bundle) {
+        val source = arguments.getString(KEY_LEVANT_ID)
+        viewModel.initSource(source)
+        shownFund.putString(KEY_LEVANT_ID, source)
+
+        if (arguments.containsKey(KEY_OWNER_NAME)) {
+            viewModel.fundNameLiveData.value = arguments.getString(KEY_OWNER_NAME).orEmpty()
+        }
+        // A ds code also triggers loadRemoteConfig. When the fund name is absent, the screen
+        // falls back to loadHomeFunds.
+        if (arguments.containsKey(KEY_DS_CODE)) {
+            val dsCode = arguments.getString(KEY_DS_CODE)!!
+            viewModel.dsCode = dsCode
+            shownFund.putString(KEY_DS_CODE, dsCode)
+            viewModel.loadRemoteConfig()
+        }
+        if (arguments.containsKey(KEY_DS_NAME)) {
+            viewModel.fundName.value = arguments.getString(KEY_DS_NAME)
+            viewModel.trackFundView()
+        } else {
+            viewModel.loadHomeFunds()
+        }
     }
 
     private fun observeAccountInfo() {
         // Each non-null field of the selected fund overrides the current value. A null dsName
-        // falls back to loadHomeFunds, mirroring the extras path in onCreate.
+        // falls back to loadHomeFunds, mirroring showFund. The source and ds code are recorded in
+        // shownFund as well, so that the selection outlives this activity instance.
         viewModel.selectedFund.observe(this@FundAccountOverviewActivity) {
             viewModel.errorVisible.value = true
-            it.source?.let { viewModel.source = it }
+            it.source?.let { source ->
+                viewModel.source = source
+                shownFund.putString(KEY_LEVANT_ID, source)
+            }
             it.fundName?.let { viewModel.fundNameLiveData.value = it }
-            it.dsCode?.let { viewModel.dsCode = it }
+            it.dsCode?.let { dsCode ->
+                viewModel.dsCode = dsCode
+                shownFund.putString(KEY_DS_CODE, dsCode)
+            }
             it.dsName?.let { viewModel.fundName.value = it; viewModel.trackFundView() }
             if (it.dsName == null) viewModel.loadHomeFunds()
         }
@@ -193,9 +239,18 @@
 
 
     companion object {
+        // These keys are shared by the launch extras and the bundle kept in saved state.
+        private const val KEY_DS_CODE = "ds_code"
+        private const val KEY_DS_NAME = "ds_name"
+        private const val KEY_LEVANT_ID = "levant_id"
+        private const val KEY_OWNER_NAME = "owner_name"
+
+        // Holds the bundle for the fund on screen inside the saved instance state.
+        private const val STATE_SHOWN_FUND = "shown_fund"
+
         /**
-         * The keys match those read in onCreate. A null levantId or ownername is still stored, so
-         * hasExtra("owner_name") stays true and orEmpty absorbs the null.
+         * The keys match those read in showFund. A null levantId or ownername is still stored, so
+         * containsKey(KEY_OWNER_NAME) stays true there and orEmpty absorbs the null.
          */
         fun bundleFor(
             dsCode: String,
@@ -204,18 +259,18 @@
             ownername: String?
         ) =
             Bundle().also {
-                it.putString("ds_code", dsCode)
-                it.putString("ds_name", dsName)
-                it.putString("levant_id", levantId)
-                it.putString("owner_name", ownername)
+                it.putString(KEY_DS_CODE, dsCode)
+                it.putString(KEY_DS_NAME, dsName)
+                it.putString(KEY_LEVANT_ID, levantId)
+                it.putString(KEY_OWNER_NAME, ownername)
             }
 
         /**
-         * With only ds_code set, onCreate takes the loadHomeFunds branch.
+         * With only the ds code set, showFund takes the loadHomeFunds branch.
          */
         fun bundleForDsCode(dsCode: String) =
             Bundle().also {
-                it.putString("ds_code", dsCode)
+                it.putString(KEY_DS_CODE, dsCode)
             }
     }
 
